When a step in the shell flow fails, the message says only which wait ran out or which status code or class name differed. It leaves out what the app was showing, so a rejected log-in and a server that never answers look the same. An activity started without an explicit class ends in a bare null pointer failure.

Failure messages should describe the screen in front of the user, including field errors, any open dialog and the latest toast. A refused post should carry the server's answer. Steps that pass, and existing calls, must behave as they do today.

These helpers drive the app through several screens, and almost every step ends in a wait. When the wait runs out, idleUntil calls fail with "timed out waiting for" and the description it was given, and nothing else. That names the step but not the cause, and the cause is usually sitting on the screen: a field marked with an error, a dialog asking something, or a toast with a refusal.

Log-in shows this best. logIn fills in the user name and password, clicks the button and waits for login.isFinishing. Suppose a test passes "asha" with the password "wrong". Today the result is "timed out waiting for the log-in screen to close". The same text appears if the server is down or if the click does nothing, so whoever reads it has to rerun the test with a debugger to tell the cases apart.

With the new lines the same call still fails after the same wait and with the same opening words. After them comes a description of LoginActivity: login_user_name with "asha", login_password with "wrong", the other visible texts, then the latest toast if its text can be read. If the app answers a bad password with a toast, which it probably does, the reason is in the failure itself.

next has two weak spots of its own. It takes the first intent the from activity started and compares class names, which is right, but a mismatch reports only the two names. It also reads intent!!.component!!, and an intent that names no class has no component. If a screen sends out a plain view request where RegisterActivity is expected, the test dies on a null pointer inside the helper and never says what was started.

I keep the comparison as strict as it is and only change what stands in for a missing class name. For that view request the actual value becomes "an implicit intent for android.intent.action.VIEW", which can never equal a class name, so the step still fails, now as an ordinary assertion. A caller would notice the different exception type, but only in a case that already fails. I do not skip over unexpected intents to look for the right one, because that would hide a wrong screen being opened.

The last step of signUpInDemo needs more care. The sales screen starts the log-in, so the helper polls sales, while the screen in front of the user is store selection. Describing the activity being polled would print the sales screen when the trouble is that no store was chosen. So next takes an optional third argument, showing, which defaults to from, and signUpInDemo keeps the store selection screen and passes it there. The polling still goes to sales.

For idleUntil I prefer an overload with the screen in the middle to a new parameter on the existing function. Other tests call it with a description and a trailing lambda, and a parameter after the lambda would break that form, while one in the middle would break anyone passing the condition inside the parentheses. The two-argument form hands on null for the screen. Those calls still gain the dialog and the toast, which do not depend on knowing the activity.

The description is built by walking the view tree from the window's decor view. Only views that are themselves visible are read, and a hidden group is skipped with everything under it, since text in a collapsed section would mislead. A text view is listed when it has non-blank text or an error, so an empty field with an error set on it still appears. That is the case that matters when the register form refuses a submit.

Each text is labelled with its resource entry name, because "9000000001" alone does not say which field holds it. Not every view has an id, and ids generated at run time have no entry name, in which case the lookup throws Resources.NotFoundException. Both come out as "no id". A reporting helper that throws would replace the real failure with its own, so this is worth handling.

A dialog has its own window, so the activity's tree does not contain it. I ask ShadowDialog for the latest one and use it only while it is showing, as a dismissed dialog says nothing about the present state. For the toast I reuse latestToastText, which returns null when there is no toast or when its view lacks toast_text. In that case I leave the toast out instead of claiming there was none. The toast may come from an earlier step, so the message calls it the latest and no more.

One further clue is an activity start that nobody has read yet. If the log-in screen opens something else instead of closing, that start is still queued, and I look at it with peekNextStartedActivity so that it stays in the queue. Reading it with nextStartedActivity would change what a later next receives, should a test catch the failure and go on.

post has the same gap on the server side. If posting to "configurations" is answered with 400 and a body of "bad json", the present assertion gives expected 201 but was 400. The new one puts the resource and "bad json" in front of those two numbers. The body has to come from the error stream for codes of 400 and up and from the input stream below that, and the error stream may be null, which reads as an empty answer. The body is read only when the code is not 201, so a successful post touches no more than it does now.

The same care applies in next: the screen is described only when the names differ, so a passing step does no extra work on the views. The password typed into the log-in form does end up in a failure message. The values here are test fixtures and knowing what was typed helps, so I leave it readable.

The tests worth having are on the failing side. One should log in with a wrong password and check that the assertion text begins as it does today and contains login_user_name. Another should start an implicit intent from a small activity and check that next fails with an AssertionError naming the action. A third should hold a wait open with a hidden text view on screen and check that its text is absent. The sign-up and log-in flows that other tests already run cover the passing path.

@@ -10,10 +10,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -71,8 +75,15 @@
         connection.doOutput = true
         connection.outputStream.use { it.write(json.toByteArray()) }
         // Anything other than 201 Created fails the test at the post instead of later, when the
-        // app reads the missing record.
-        assertEquals(201, connection.responseCode)
+        // app reads the missing record. The server's answer goes into the message.
+        val code = connection.responseCode
+        if (code != HttpURLConnection.HTTP_CREATED) {
+            // The connection hands out the body of an error answer on a stream of its own, which
+            // is null when there is no body.
+            val body = if (code < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+            val answer = body?.use { it.bufferedReader().readText() }.orEmpty()
+            assertEquals("posting to $resource was answered \"$answer\"", HttpURLConnection.HTTP_CREATED, code)
+        }
     }
 
     /**
@@ -80,6 +91,11 @@
      * and report back through it.
      */
     fun idleUntil(what: String, condition: () -> Boolean) {
+        idleUntil(what, null, condition)
+    }
+
+    /** The same wait, whose failure also describes the given screen. */
+    fun idleUntil(what: String, screen: Activity?, condition: () -> Boolean) {
         // There are at most 400 rounds of idle, check and a 25 ms sleep. That is about 10 seconds
         // of sleeping before the wait fails with the given description.
         repeat(400) {
@@ -87,18 +103,27 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
-    }
-
-    fun <T : Activity> next(from: Activity, expected: Class<T>): T {
-        var intent: Intent? = null
-        idleUntil("${expected.simpleName} to start") {
+        fail("timed out waiting for $what; ${whatShows(screen)}")
+    }
+
+    /**
+     * Waits for the from activity to start the expected one and builds it. The showing activity is
+     * the one in front of the user meanwhile, which a failure describes; it is another than from
+     * when a screen further back does the starting.
+     */
+    fun <T : Activity> next(from: Activity, expected: Class<T>, showing: Activity = from): T {
+        var started: Intent? = null
+        idleUntil("${expected.simpleName} to start", showing) {
             // Each poll takes the next intent the from activity started, so the intent checked may
             // not be the one expected. The assertion below then fails on a mismatch.
-            intent = shadowOf(from).nextStartedActivity
-            intent != null
-        }
-        assertEquals(expected.name, intent!!.component!!.className)
+            started = shadowOf(from).nextStartedActivity
+            started != null
+        }
+        val intent = started!!
+        val target = targetOf(intent)
+        if (target != expected.name) {
+            assertEquals("${from.javaClass.simpleName} started something else; ${whatShows(showing)}", expected.name, target)
+        }
         // setup() takes the new activity to resumed, so its views are ready to use.
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
@@ -150,6 +175,66 @@
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
     /**
+     * What the user has in front of them, for the message of a failed step: the screen with its
+     * texts and field errors, a dialog if one is open, and the latest toast.
+     */
+    private fun whatShows(screen: Activity?): String {
+        val parts = mutableListOf<String>()
+        if (screen != null) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            parts.add("${screen.javaClass.simpleName}$state shows ${describe(screen.window.decorView)}")
+            // Only a peek: the intent stays queued for whoever asks for it next.
+            val waiting = shadowOf(screen).peekNextStartedActivity()
+            if (waiting != null) parts.add("a start not yet read is for ${targetOf(waiting)}")
+        }
+        // A dialog has a window of its own, so the screen's views do not include it.
+        val dialogWindow = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialogWindow != null) parts.add("an open dialog shows ${describe(dialogWindow.decorView)}")
+        val toast = latestToastText()
+        if (toast != null) parts.add("the latest toast says \"$toast\"")
+        return if (parts.isEmpty()) "no open dialog and no toast text" else parts.joinToString("; ")
+    }
+
+    private fun describe(root: View): String {
+        val texts = visibleTexts(root)
+        return if (texts.isEmpty()) "no text" else texts.joinToString(", ")
+    }
+
+    /** The texts and errors under a view, each with its id; a hidden view hides its children too. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView) {
+            val error = view.error
+            // An empty field is worth naming only when the app has marked it as wrong.
+            if (!view.text.isNullOrBlank() || error != null) {
+                val suffix = if (error != null) " (error \"$error\")" else ""
+                texts.add("${idName(view)} \"${view.text}\"$suffix")
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                texts.addAll(visibleTexts(view.getChildAt(i)))
+            }
+        }
+        return texts
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name.
+            "no id"
+        }
+    }
+
+    /** The class an intent names, or its action when it leaves the choice to the platform. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className ?: "an implicit intent for ${intent.action}"
+
+    /**
      * From a fresh sales screen to the log-in screen it opens once the store is chosen.
      */
     fun signUpInDemo(server: StubServer, sales: SalesActivity): LoginActivity {
@@ -161,10 +246,11 @@
         // submitted.
         enterOtp(otpScreen, server.otpFor(MOBILE))
         // The stand-in has one demo store, which the screen chooses on its own.
-        next(otpScreen, StoreSelectionActivity::class.java)
+        val stores = next(otpScreen, StoreSelectionActivity::class.java)
         // The log-in screen is started by the sales screen, not by store selection, so the test
-        // waits on sales.
-        return next(sales, LoginActivity::class.java)
+        // waits on sales. Store selection is what the user sees until then, so a failure describes
+        // that screen.
+        return next(sales, LoginActivity::class.java, showing = stores)
     }
 
     fun enterContactDetails(register: RegisterActivity): EnterOtpActivity {
@@ -186,7 +272,7 @@
         login.findViewById<EditText>(R.id.login_password).setText(password)
         login.findViewById<Button>(R.id.login_button).performClick()
         // Log-in counts as done when the log-in screen is finishing. If it never closes, the wait
-        // fails.
-        idleUntil("the log-in screen to close") { login.isFinishing }
+        // fails and describes the screen, with whatever reason the app gave for staying on it.
+        idleUntil("the log-in screen to close", login) { login.isFinishing }
     }
 }
